A dialog made by the DepartureTimeDialog Builder does not keep its own listeners. If the same Builder is given different listeners and used for a second dialog, taps on the first dialog's rows or cancel view reach the second dialog's listeners. Each dialog should keep the listeners that were set when create() was called. Setter calls made after create() should affect only later dialogs.

The handlers that create() attaches do not hold any listener themselves. The row handler evaluates recentListener!!, weekendListener!! and the other three at the moment of the tap, and these are mutable properties of the Builder. The handler therefore uses whatever the Builder holds by then, while the dialog it passes on is the local one from its own create() call. The cancel handler has the same flaw in a more confusing form: whether it is attached is decided inside create() by the cancelListener != null check, but which listener it calls is decided at tap time.

Suppose a Builder has recentListener A and create() returns the first dialog. The Builder is then given recentListener B and create() returns a second dialog. Tapping 近期出发 in the first dialog currently runs B.onClick with the first dialog as its argument, so B acts on a dialog it was never meant for. With the listeners fixed at creation, that tap runs A.onClick with the first dialog, and the second dialog still runs B. For cancel, suppose listener C is set, create() runs, and cancelListener is then set to null. The tap currently throws at cancelListener!!, whereas afterwards it calls C.

I copy the five row listeners into local vals just before the item click handler is attached, and the anonymous object captures those. The cancel listener gets the same treatment right before its null check, which also lets the compiler smart-cast it, so the !! there is no longer needed. I considered storing the listeners on the dialog, but that would add mutable state to a public class when captured locals are enough. Rejecting setter calls after create() would rule out reusing a Builder, which is exactly the case that should work.

One consequence is deliberate. A row listener that is first set after create() no longer reaches the dialog that already exists, so tapping its row there throws at the !!, just as it does today for a listener that was never set. The cancel view already requires its listener to be present during create(), so the rows now follow the same rule. The comment beside the row matching has to say this. EditFriendActivity and EditTravelActivity each start from a new Builder and chain their setters from it, so they probably set everything before creating the dialog and see no difference, though code that keeps a Builder around should be checked for late setter calls. The row names, the order of the comparisons and the dialog passed to each listener stay as they are.

A test should create two dialogs from one Builder with different listeners, tap the same row in both, and check that each listener is called once with its own dialog. It should do the same for the cancel view, and also replace a listener after create() to confirm that the existing dialog still calls the earlier one.

@@ -126,38 +126,47 @@
             dialog.list?.adapter = adapter
             dialog.list?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+            // The handlers below capture these copies, not the Builder's properties, so reusing
+            // the Builder for another dialog does not redirect the taps of this one.
+            val recent = recentListener
+            val weekend = weekendListener
+            val specific = specificListener
+            val discussible = discussibleListener
+            val go = goListener
+
             adapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     val bean = adapter.getItem(i) as DataBaseBean
                     // Rows are matched by their exact itemname text, not by position, so
                     // reordering the data keeps each row tied to its listener. A row whose name
                     // matches none of the five strings does nothing. Because the names are
-                    // distinct, at most one branch fires per tap. The matched listener must be
-                    // set, or its !! throws. No branch dismisses the dialog.
+                    // distinct, at most one branch fires per tap. The matched listener must have
+                    // been set before create(), or its !! throws. No branch dismisses the dialog.
                     if (bean.itemname == "近期出发") {
-                        recentListener!!.onClick(dialog)
+                        recent!!.onClick(dialog)
                     }
                     if (bean.itemname == "某个周末") {
-                        weekendListener!!.onClick(dialog)
+                        weekend!!.onClick(dialog)
                     }
                     if (bean.itemname == "具体时间") {
-                        specificListener!!.onClick(dialog)
+                        specific!!.onClick(dialog)
                     }
                     if (bean.itemname == "可商议") {
-                        discussibleListener!!.onClick(dialog)
+                        discussible!!.onClick(dialog)
                     }
                     if (bean.itemname == "说走就走") {
-                        goListener!!.onClick(dialog)
+                        go!!.onClick(dialog)
                     }
 
                 }
             })
 
-            if (cancelListener != null) {
+            val cancel = cancelListener
+            if (cancel != null) {
                 // The ?. means a layout without the cancel id leaves nothing wired instead of
                 // throwing.
                 val view = dialog.findViewById<TextView>(R.id.cancel)
-                view?.setOnClickListener { cancelListener!!.onClick(dialog) }
+                view?.setOnClickListener { cancel.onClick(dialog) }
             }
 
 
